A session record carries its place in a chain of sessions (the first session's id and a running index) plus a microsecond event timestamp. Nothing in the class helps anyone build or check that chain. Every caller has to remember to do three things by hand: set the index to zero and repeat the session id for a first session, copy the installation and collection fields and bump the index for a follow-up, and convert between milliseconds and microseconds. The record should be able to start a chain, produce the next link, tell whether one record directly follows another, and convert its timestamp to and from milliseconds.

Right now SessionInfo is a plain value holder. It has seven public final fields, a constructor that assigns them, and the usual equality, hash and string methods. Three of those fields, firstSessionId, sessionIndex and eventTimestampUs, only make sense relative to other sessions. The class never says how they relate, so any code that opens a new session must rebuild the chain from loose values. It has to pass the same id twice with index 0 for a first session. For a later one it has to carry firstSessionId forward, add one to sessionIndex, and copy dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken unchanged. Nothing stops a caller from getting any of those steps wrong.

There is also a unit mismatch. The deferred crash path opens a session with a millisecond start time, sessionStartTimestampMs, next to a SessionInfo whose timestamp is in microseconds. The factor of 1000 between them lives nowhere in this class. Each caller that compares or derives one from the other has to hardcode it.

I want the chain rules to live next to the fields they govern. A static factory firstSession takes a session id, a microsecond timestamp and the three installation-level values. It builds the record with sessionIndex 0 and firstSessionId equal to sessionId. An instance method nextSession takes a new id and a new microsecond timestamp. It returns a record that keeps firstSessionId and the three installation-level values, and uses sessionIndex plus one. A predicate isFirstSession answers the common question directly. A predicate follows(previous) checks one link: same firstSessionId, index exactly one higher, a different session id, and a timestamp not earlier than the previous one. For units I add a private constant MICROS_PER_MILLI of 1000L. I also add getEventTimestampMs, which divides by it, and a static toEventTimestampUs, which multiplies by it.

I considered validating the chain inside the constructor instead, for example rejecting index 0 with differing ids. The constructor is what every existing caller uses, and tightening it would turn records that load fine today into exceptions. The new methods are purely additive, so the constructor keeps its signature and behaviour and the openSessionDeferred call site compiles and behaves as before. Equality, hashing and the string form keep the same seven fields, and none of these methods touches them. I also keep isFirstSession to the index check alone. A record with index 0 but a mismatched firstSessionId is malformed either way, and the index is the field the chain logic actually counts on.

Validation belongs in nextSession, where a new link is created on purpose. It throws IllegalArgumentException when the new id equals the current sessionId, because reusing the id would give two links that cannot be told apart. It also throws when the new timestamp is earlier than eventTimestampUs. An equal timestamp is allowed, since two events can share a microsecond. The index increment uses Math.addExact, so a record already at Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative index. The follows predicate must never throw, because it is a query. When previous.sessionIndex is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, which can only match a negative index and so simply yields false. A null previous also returns false.

For the timestamp conversions, getEventTimestampMs uses long division, which truncates. For the non-negative epoch values this field holds, that means flooring to the whole millisecond. toEventTimestampUs uses Math.multiplyExact so that an absurdly large millisecond value fails loudly instead of overflowing. Because the conversion truncates, a round trip from micros to millis and back drops the sub-millisecond digits.

Some concrete values. Take a record with eventTimestampUs 1700000000123456. Today a caller that wants milliseconds must compute 1700000000123456 / 1000 itself. With the new method, getEventTimestampMs returns 1700000000123, and toEventTimestampUs(1700000000123) returns 1700000000123000. Now take firstSession("a", 1000, status, fid, token). That gives sessionId "a", firstSessionId "a", sessionIndex 0, and isFirstSession is true. Calling nextSession("b", 2000) on it gives sessionId "b", firstSessionId "a", sessionIndex 1, with the same status, fid and token. On that result, follows(first) is true and isFirstSession is false. Calling nextSession("a", 2000) on the first record throws, and so does nextSession("b", 999).

Tests should pin down several things. firstSession must produce index 0 with matching ids. nextSession must carry every installation-level field and firstSessionId forward unchanged. It must reject a reused id and an earlier timestamp but accept an equal timestamp. follows must reject a different chain, a skipped index, a reused id, an earlier timestamp, and null, and must return false rather than throw at the maximum index. The millisecond conversion should be checked on a value with non-zero sub-millisecond digits to confirm truncation, and multiplyExact should be shown to throw near Long.MAX_VALUE.

Nothing else in this file needs to change. Existing callers keep working. They can move to the factory and nextSession later, which probably removes duplicated chain-building code wherever sessions are opened.

@@ -10,6 +10,7 @@
    public final DataCollectionStatus dataCollectionStatus;
    public final String firebaseInstallationId;
    public final String firebaseAuthenticationToken;
+   private static final long MICROS_PER_MILLI = 1000L;
 
    public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
       this.sessionId = sessionId;
@@ -19,6 +20,15 @@
       this.dataCollectionStatus = dataCollectionStatus;
       this.firebaseInstallationId = firebaseInstallationId;
       this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+   }
+
+   // Starts a new chain: the session is its own first session and has index 0.
+   public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+      return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+   }
+
+   public final boolean isFirstSession() {
+      return this.sessionIndex == 0;
    }
 
    @Override
@@ -47,9 +57,30 @@
       }
    }
 
+   // Builds the session that directly follows this one in the same chain.
+   public final SessionInfo nextSession(String nextSessionId, long nextEventTimestampUs) {
+      if (Intrinsics.areEqual(nextSessionId, this.sessionId)) {
+         throw new IllegalArgumentException("Next session must have a new session id, got " + nextSessionId);
+      }
+      if (nextEventTimestampUs < this.eventTimestampUs) {
+         throw new IllegalArgumentException("Next session cannot start before " + this.eventTimestampUs + "us, got " + nextEventTimestampUs + "us");
+      }
+      int nextIndex = Math.addExact(this.sessionIndex, 1);
+      return new SessionInfo(nextSessionId, this.firstSessionId, nextIndex, nextEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
+   }
+
    @Override
    public final int hashCode() {
       return this.firebaseAuthenticationToken.hashCode() + StringFormatter.combine((this.dataCollectionStatus.hashCode() + StringUtils2.combineLong(StringUtils2.combineInt(this.sessionIndex, StringFormatter.combine(this.sessionId.hashCode() * 31, 31, this.firstSessionId), 31), this.eventTimestampUs, 31)) * 31, 31, this.firebaseInstallationId);
+   }
+
+   // True when this session is the direct successor of previous in the same chain.
+   public final boolean follows(SessionInfo previous) {
+      return previous != null
+         && Intrinsics.areEqual(this.firstSessionId, previous.firstSessionId)
+         && !Intrinsics.areEqual(this.sessionId, previous.sessionId)
+         && this.sessionIndex == previous.sessionIndex + 1
+         && this.eventTimestampUs >= previous.eventTimestampUs;
    }
 
    @Override
@@ -79,4 +110,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Event time truncated to whole milliseconds.
+   public final long getEventTimestampMs() {
+      return this.eventTimestampUs / MICROS_PER_MILLI;
+   }
+
+   public static long toEventTimestampUs(long timestampMs) {
+      return Math.multiplyExact(timestampMs, MICROS_PER_MILLI);
+   }
 }
